If the course-package list from the server contains null entries, for example `[pkg, null, pkg]` or `[null]`, the list screen crashes when that row is bound. Null entries should be skipped. A list made only of nulls should show the existing "no courses" image, like an empty list.

`updateUI` checks that `mProductListBean`, its `productList` and the list size are all non-null and non-zero. It then hands `mProductListBean.productList` straight to a new `ProductAdapter`. `onBindViewHolder` takes `mProductBeanList.get(i)` and passes it to `bindProductBean`, which reads `productBean.iconUrl`, `name`, `summary` and `price` right away. Gson turns a JSON `null` element inside the array into a null list element. The size check counts it like any other element, so the row at that position throws a NullPointerException during binding. That takes the whole activity down instead of dropping one bad item.

I want to filter in `updateUI` rather than add a null check in `bindProductBean`. A guarded holder would still produce a blank row. That row would still be clickable and would send a null product to `WeekExerProdDetailActivity.launch` through `onClick`. Filtering before the adapter exists also makes "only nulls" fall into the existing empty-state branch with no extra code.

I build a fresh `ArrayList` of the non-null elements instead of removing nulls from the parsed list in place. This leaves `mProductListBean` exactly as Gson produced it. It also means I rely on nothing about whether Gson's list is mutable. The adapter keeps a reference to the filtered copy rather than the bean's list, so the comment that says it keeps the bean's list has to be corrected. The import for `ArrayList` is needed.

The empty-state condition now becomes "no usable packages". A null bean, a null list, an empty list and a list holding only nulls all hide the `RecyclerView` and show `mFLNotice`, matching how a truly empty list behaves today. A list with no nulls behaves as before: same items, same order, same visibility.

Here are two examples. `[A, null, B]` currently creates an adapter with 3 items and crashes binding position 1; with the filter it shows two rows, A and B. `[null]` currently passes the size check and crashes on position 0; with the filter it shows the "no courses" image. A Robolectric test should feed such responses through `response(0, ...)`. It should then assert the adapter's item count and the visibility of `frame_layout_notice`.

@@ -40,6 +40,7 @@
 import com.ralrinex.msx.week_exercise.bean.ProductBean;
 import com.ralrinex.msx.week_exercise.bean.ProductListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //课程包列表界面
@@ -179,15 +180,25 @@
 
     //更新ui
     private void updateUI(){
-        // A null bean, a null list and an empty list all fall through to the empty-state branch.
-        if(mProductListBean != null && mProductListBean.productList != null && mProductListBean.productList.size() > 0){
+        // A null bean, a null list, an empty list and a list holding only null entries all fall
+        // through to the empty-state branch. Null entries are skipped so no row binds a missing
+        // package.
+        List<ProductBean> products = new ArrayList<ProductBean>();
+        if(mProductListBean != null && mProductListBean.productList != null){
+            for (ProductBean product : mProductListBean.productList) {
+                if (product != null) {
+                    products.add(product);
+                }
+            }
+        }
+        if(products.size() > 0){
             // 列表中至少有一个课程包，去除暂无课程展示图，展示课程包
             mFLNotice.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
 
             // A new adapter is built on every call, replacing any previous one; it keeps a
-            // reference to the bean's list.
-            mProductAdapter = new ProductAdapter(getBaseContext(), mProductListBean.productList);
+            // reference to the filtered copy of the bean's list.
+            mProductAdapter = new ProductAdapter(getBaseContext(), products);
             mRecyclerView.setAdapter(mProductAdapter);
         }else{
             // 列表中没有数据，展示暂无课程展示图
